When a client is picked for a protocol, their address only fills the place if the place is still blank. Anyone who has already filled in a place, or who switches to a different client, keeps the old place. Picking a new client then silently leaves behind a location that belongs to someone else. I want an opt-in way for a screen to say that picking a client should also replace an existing place with that client's address. Existing screens must behave exactly as today, and a client with no usable address must never wipe out a place that is already filled in.

In the client branch, kind 0, the code reads `value.place` from the current `Protocol`. It sets the new place to `k.address` only when `StringsKt.isBlank(place)` is true, and otherwise keeps `place`. The client id is written in either case, through `Protocol.copy$default` with mask 1048383. Once any place exists, no client pick can change it. That suits a user who typed a custom location. It does not suit a picker that is used to switch from one client to another, where the place should follow the client. There is nothing on the instance that lets a caller choose.

Screens build these callbacks with a three-argument constructor: `new StateUpdate(draft, screen, 0)`, `new StateUpdate(draft, screen, 1)` and `new StateUpdate(editedDraft, fieldDialogState, 2)`. Those calls must compile and behave unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new final boolean `replaceClientPlace`. The field is public like `kind`, `state` and `loading`, so a screen can read back how its callback was configured.

I considered adding a new kind value, such as 3, for "attach client and overwrite place". The `switch` sends every value other than 0 and 1 to the Template field branch, so a new kind would need another case in a switch that already mixes two draft types. It would also make `kind` mean both "what was picked" and "how to merge it". A separate flag keeps `kind` about the picked item and the option about the merge. I also considered always overwriting. That would change behaviour for the client picker in the invoice screens, which nobody asked for, and it would throw away places users typed on purpose.

The new rule in kind 0 works like this. A blank place still takes `k.address`, exactly as now. A non-blank place is replaced only when `replaceClientPlace` is true and the client's address is non-null and not blank. In every other case the existing place stays. The null check matters. Today `k.address` is never passed to `StringsKt.isBlank`, and that Kotlin function probably rejects a null receiver. Since the address may be null for some clients, I test `k.address != null` before calling it. With the flag off, the rule reduces to the old ternary, so the default path is unchanged. The client id is still set in all cases, and the copy mask is unchanged because the same two fields, client id and place, are written. The inline comment above the choice has to describe both paths now. I also extend the header comment so the option is documented where the three kinds are explained.

Here are some examples. Take place "Hall B" and a client whose address is "12 Main St". Today the result is "Hall B". With the new code and the flag off it is still "Hall B", and with the flag on it becomes "12 Main St". Take place "   " and the same client. Both today and with the new code, either flag value gives "12 Main St", because a blank place always takes the address. Take place "Hall B", the flag on and a client whose address is "" or null. The place stays "Hall B", so a client without an address never clears a good location. Take place "" and an address of null. The place becomes null both today and with the new code, because the blank-place path stays as it was.

Kind 1 and the default Template branch do not read the flag. A callback built for materials or fields with the flag set behaves exactly as without it. The difference between storing `false` in `loading` in the Template branch and `null` in the other two branches also stays as it is. A test should build kind 0 callbacks with the flag on and with it off, and cover blank and non-blank places, and addresses that are non-blank, blank and null. It should check the resulting place, that the client id is always set, and that `loading` ends up null. A second test should confirm that the three-argument constructor gives `replaceClientPlace` equal to false.

@@ -2,7 +2,8 @@
  * Callbacks that fold a picked item into a draft held in state and then reset loading. Kind 0
  * attaches a client to a Protocol draft, kind 1 adds a material to it, and any other kind adds a
  * field to a Template draft. Each branch writes a whole new copy into state rather than changing
- * the old value.
+ * the old value. When created with replaceClientPlace set, kind 0 also replaces a place that is
+ * already filled in, as long as the picked client has a non-blank address.
  */
 package app.invoice;
 
@@ -13,9 +14,14 @@
 
 public final class StateUpdate implements D3.c_2 {
     public final int kind;
+    public final boolean replaceClientPlace;
     public final V.Y_2 state; public final V.Y_2 loading;
     public StateUpdate(V.Y_2 state, V.Y_2 loading, int kind) {
+        this(state, loading, kind, false);
+    }
+    public StateUpdate(V.Y_2 state, V.Y_2 loading, int kind, boolean replaceClientPlace) {
         this.kind = kind;
+        this.replaceClientPlace = replaceClientPlace;
         this.state = state; this.loading = loading;
     }
     @Override
@@ -27,10 +33,18 @@
                 Protocol value = (Protocol) state.getValue();
                 Intrinsics.checkNotNullParameter(value, "it");
                 String place = value.place;
-                // The client's address becomes the place only when StringsKt.isBlank(place) is true;
-                // otherwise the protocol's existing place is kept. The client id is set in either
-                // case.
-                String newPlace = StringsKt.isBlank(place) ? k.address : place;
+                // The client's address becomes the place when StringsKt.isBlank(place) is true. A
+                // place that is already filled in is replaced only when replaceClientPlace is set
+                // and the client's address is non-null and not blank; otherwise the protocol's
+                // existing place is kept. The client id is set in every case.
+                String newPlace;
+                if (StringsKt.isBlank(place)) {
+                    newPlace = k.address;
+                } else if (replaceClientPlace && k.address != null && !StringsKt.isBlank(k.address)) {
+                    newPlace = k.address;
+                } else {
+                    newPlace = place;
+                }
                 state.setValue(Protocol.copy$default(value, null, null, null, null, k.id, newPlace, null, null, null, null, null, 0, null,
                         null, null, 0L, 0L, false, 1048383));
                 loading.setValue(null);
